When a minimum or maximum limit kicks in, this image view changes only the side that broke the limit and leaves the other side alone. An image held to a smaller maximum width keeps its full height, so a wide picture ends up in a box of the wrong shape with empty bands around it. There should be an opt-in way, set from code with `setKeepAspectRatioEx`, to keep the drawable's proportions when a limit applies. Views that do not opt in must measure exactly as they do today.

Today `onMeasure` lets ImageView measure first and then runs four independent checks. Width is raised to `minWidth` and then lowered to `maxWidth`. Height is treated the same way against `minHeight` and `maxHeight`. Any check that fires sets `needUseOldMeasures` to false, and then `setMeasuredDimension(w, h)` replaces the measured size. The comment at the end says it plainly: the clamp ignores the measure spec mode and the image's aspect ratio. Each side is clamped without looking at the other.

That causes trouble in the common case of a wrap_content icon with a limit. Take a drawable with an intrinsic size of 400 by 200, measured at 400 by 200, with `maxWidth` set to 200. Under the present lines the width drops to 200 and the height stays 200, so the view is 200 by 200. The picture is drawn at half size inside a square with blank bands above and below it. A minimum does the same thing. A 100 by 100 drawable with `minHeight` 150 becomes a 100 by 150 box. What the user usually wants here is a 200 by 100 view in the first case and 150 by 150 in the second.

I want the new behaviour to be opt-in. At least one existing user keeps a `ResizableImageView` for place icons, looked up by id, and it gets the present sizes. Turning aspect fitting on for everyone would quietly resize those icons. So I add a `keepAspectRatio` field that defaults to false, with a `setKeepAspectRatioEx` setter that matches the other Ex setters. Like them, it only stores the value and takes effect at the next measure pass, which the existing setter comment already covers. An XML attribute would be nice as well, but it needs a new entry in the styleable, which lives outside this class. I leave that out and keep `parseAttributes` unchanged.

The ratio comes from the drawable, not from the measured box. ImageView's own measurement may already have been bent by match_parent or by the parent's spec, so the box does not reliably carry the image's shape. `getDrawable()` with `getIntrinsicWidth()` and `getIntrinsicHeight()` does. A missing drawable, or one with no intrinsic size such as a plain color that reports -1, gives no usable ratio. The helper returns 0 in those cases, and the code then falls back to the plain clamp. That keeps the old result wherever there is nothing to be proportional to. It needs the `Drawable` import.

To share the clamp between the first pass and the refit, I move it into `clampWidth` and `clampHeight`. They keep the old order, minimum first and maximum second, so a maximum still wins over a larger minimum. The comment with the 300, 200, 100 example moves along with them and still holds. I also need to know whether a limit "applied" in exactly the old sense, because the old code calls `setMeasuredDimension` even when the clamped value equals the measured one. That happens with a fractional minimum, for example a measured 100 against `minWidth` 100.5. The call also drops any measured-state bits that super set. To reproduce that, `isOutsideWidthLimits` and `isOutsideHeightLimits` test `w < minWidth || (maxWidth != 0 && w > maxWidth)` and the height version of it. This is true exactly when one of the old width checks would have cleared `needUseOldMeasures`: the minimum check fires on the first half, and if it does not fire the maximum check runs on the unchanged value. With that, the early return when neither side is limited matches the old "measurement stands" path exactly.

The fitting rule is short. If the width was limited, the height is derived as `Math.round(w / ratio)` and then clamped to its own limits. If that clamp moved it, the width is derived again from the final height and clamped. Otherwise the height was the limited side, and the same steps run with the sides swapped. When both sides were limited, width drives. The limits always get the last word, so the view never leaves the min and max range the caller asked for, even when keeping the ratio exactly is impossible.

Let me check the examples under the new lines with the flag on. For 400 by 200 with `maxWidth` 200: width is limited, w becomes 200, the fitted height is round(200 / 2) = 100, and clamping with no height limits keeps 100. The result is 200 by 100 instead of 200 by 200. For 100 by 100 with `minHeight` 150: only height is limited, h becomes 150, the fitted width is 150 and stays 150, giving 150 by 150 instead of 100 by 150. Add `maxWidth` 120 to that second case. The width clamps to 120, which differs from the fitted 150, so the height is refitted to round(120 / 1) = 120 and clamped back up to 150 by `minHeight`. The result is 120 by 150: the limits win and the ratio gives way.

With the flag off, `ratio` is 0, the fitting block is skipped, and w and h are the same values the old four checks produced. The same holds with the flag on but no usable drawable. `setMeasuredDimension` is reached on exactly the same inputs as before. So the place icon code and any other current user measure as they do now.

The cost is an alternative I considered and rejected: a single scale factor, scaling the measured box until it fits every limit. That stays proportional to the measured box, not the image, so it fixes nothing when the box already has the wrong shape. It also has no clear answer when min and max contradict each other. Driving from the limited side and refitting once is easier to predict and to explain in a comment.

Some things remain outside this work. The clamp still ignores the measure spec mode. An EXACTLY spec from the parent can still be overridden, as it is today, and the mended comment in `onMeasure` says so. I also do not call `requestLayout` from the new setter, so it behaves the same as its siblings. Rounding can leave the fitted side one pixel off the exact ratio. Zero-sized sides cannot divide by zero, because the ratio is only used when both intrinsic sizes are positive.

I update the class header to mention the optional fitting and add a field comment for the new flag. The closing comment in `onMeasure`, which claimed the aspect ratio is always ignored, becomes false with this change, so I rewrite it to describe the flag and the width-first rule.

A test should pin down several cases. With the flag off, the results must equal the old ones for each single-limit case and for the conflicting 300/200/100 width case. With the flag on: the 400 by 200 drawable with `maxWidth` 200 gives 200 by 100, the 100 by 100 drawable with `minHeight` 150 gives 150 by 150, and adding `maxWidth` 120 gives 120 by 150. A drawable without intrinsic size should give the plain clamp. No limit applying should leave super's measurement untouched, whatever the flag is set to.

@@ -1,12 +1,14 @@
 /*
  * An ImageView whose measured size is clamped between minimum and maximum limits taken from XML
  * attributes or the Ex setters. onMeasure lets ImageView measure first, then raises or lowers each
- * side. It replaces the measured size only when a limit actually applied.
+ * side. It replaces the measured size only when a limit actually applied. Optionally the side that
+ * was not limited follows the limited one so that the drawable keeps its aspect ratio.
  */
 package com.fenvatro.gui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
   private float minHeight = 0;
   private float maxWidth = 0;
   private float maxHeight = 0;
+  /**
+   * When true and a limit applies, the other side is fitted to the drawable's intrinsic aspect
+   * ratio. Off by default, so views that do not ask for it measure as plain clamps.
+   */
+  private boolean keepAspectRatio = false;
 
   public void setMinWidthEx(float minWidth) {
     // The Ex setters only store the value and request no layout, so a change applies at the next
@@ -38,6 +45,10 @@
 
   public void setMaxHeightEx(float maxHeight) {
     this.maxHeight = maxHeight;
+  }
+
+  public void setKeepAspectRatioEx(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   public ResizableImageView(Context context, AttributeSet attrs) {
@@ -81,35 +92,83 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int w = getMeasuredWidth();
-    int h = getMeasuredHeight();
-    boolean needUseOldMeasures = true;
+    int measuredWidth = getMeasuredWidth();
+    int measuredHeight = getMeasuredHeight();
+    boolean widthLimited = isOutsideWidthLimits(measuredWidth);
+    boolean heightLimited = isOutsideHeightLimits(measuredHeight);
 
-    // A limit of 0 means the maximum is not set
+    // If no limit applied, ImageView's measurement stands.
+    if (!widthLimited && !heightLimited) {
+      return;
+    }
+    int w = clampWidth(measuredWidth);
+    int h = clampHeight(measuredHeight);
+
+    // The clamp ignores the measure spec mode. With keepAspectRatio and a drawable of known size,
+    // the other side follows the limited one (width first when both are limited). If the limits
+    // of that side stop it, the first side is fitted once more, and the limits always win.
+    float ratio = keepAspectRatio ? getDrawableAspectRatio() : 0;
+    if (ratio > 0) {
+      if (widthLimited) {
+        int fittedHeight = Math.round(w / ratio);
+        h = clampHeight(fittedHeight);
+        if (h != fittedHeight) {
+          w = clampWidth(Math.round(h * ratio));
+        }
+      } else {
+        int fittedWidth = Math.round(h * ratio);
+        w = clampWidth(fittedWidth);
+        if (w != fittedWidth) {
+          h = clampHeight(Math.round(w / ratio));
+        }
+      }
+    }
+    setMeasuredDimension(w, h);
+  }
+
+  // A limit of 0 means the maximum is not set
+  private boolean isOutsideWidthLimits(int w) {
+    return w < minWidth || (maxWidth != 0 && w > maxWidth);
+  }
+
+  private boolean isOutsideHeightLimits(int h) {
+    return h < minHeight || (maxHeight != 0 && h > maxHeight);
+  }
+
+  // The maximum is checked after the minimum, so the maximum wins if the minimum is larger.
+  // Example: minWidth 300, maxWidth 200 and w 100 ends at 200.
+  private int clampWidth(int w) {
     if (w < minWidth) {
       w = (int) minWidth;
-      needUseOldMeasures = false;
     }
-    // The maximum is checked after the minimum, so the maximum wins if the minimum is larger.
-    // Example: minWidth 300, maxWidth 200 and w 100 ends at 200.
     if (maxWidth != 0 && w > maxWidth) {
       w = (int) maxWidth;
-      needUseOldMeasures = false;
     }
+    return w;
+  }
 
+  private int clampHeight(int h) {
     if (h < minHeight) {
       h = (int) minHeight;
-      needUseOldMeasures = false;
     }
     if (maxHeight != 0 && h > maxHeight) {
       h = (int) maxHeight;
-      needUseOldMeasures = false;
     }
+    return h;
+  }
 
-    // If no limit applied, ImageView's measurement stands. The clamp ignores the measure spec mode
-    // and the image's aspect ratio.
-    if (!needUseOldMeasures) {
-      setMeasuredDimension(w, h);
+  // Width divided by height of the drawable, or 0 when there is no drawable or it has no
+  // intrinsic size, such as a plain color.
+  private float getDrawableAspectRatio() {
+    Drawable d = getDrawable();
+    if (d == null) {
+      return 0;
     }
+    int iw = d.getIntrinsicWidth();
+    int ih = d.getIntrinsicHeight();
+    if (iw <= 0 || ih <= 0) {
+      return 0;
+    }
+    return (float) iw / ih;
   }
 }
